The consent gate before the game leaves almost nothing in the log. The only entry is an error-level line holding the class name, and it carries no error. Several outcomes are silent:
- dropping a launcher re-entry,
- letting a non-root start through to the consent check,
- which way the stored first-start flag sent the start,
- backing out of the dialog without an answer,
- refusing (the process just dies),
- a failed write of the accepted consent.

Each of these should leave a clear line at a fitting level. That way an unexpected repeat dialog, an empty screen or a sudden exit can be explained from the log alone.

Today onCreate writes one log call, Log.e(AppConst.TAG, "MoeNativeActivity"), straight after super.onCreate. Its own comment admits that it only marks entry and carries no error information. After that line the method branches several ways: it may finish on a launcher re-entry, fall through on some other non-root intent, show the policy dialog, or hand off directly to UnityPlayerActivity. None of these branches leave a trace. From a log, the single error line looks the same whichever way the start went.

The cause is not one missing call but a flow whose decisions are all invisible. The first one is the re-entry check. When isTaskRoot() is false and the intent is ACTION_MAIN with CATEGORY_LAUNCHER, the activity finishes and returns. Any other intent reaching a non-root instance falls through to the consent check, which can mean a second dialog or a second player start on top of an existing task. Both outcomes depend on the action and categories of the intent, and neither is recorded. I want the entry line itself to carry those facts: the action, the category set, whether this is the task root, the task id and whether savedInstanceState is non-null. Then every later line can be read against them.

The level of the entry line should change from error to info. Starting this activity is normal, and an error-level line on every start trains anyone reading the log to ignore errors from this tag. The message text changes too. Nothing else in the program appears to read log output, so the text is free to change. I call isTaskRoot() once, keep the result in a local, and use it both for the log and for the existing if. That way the logged value is exactly the one the branch tests.

Inside the re-entry branch I log at info level that the launcher re-entry is being dropped so the existing task resumes. This is expected behaviour, not a fault. The fall-through case is different. A non-root start that is not a launcher tap is the unusual path, and it is where a duplicate dialog or player would come from. It gets a warning with the action, stating that it continues to the consent check. The action local already exists in that block, so I reuse it.

Next comes the flag read. base.getBoolean("isFirstStart", true) decides between the dialog and the direct hand-off. Because the default is true, a missing key and a stored true look the same. I log the value together with base.contains("isFirstStart"). As far as this method shows, only the accept handler ever writes the key, and only with false. So the normal pairs are isFirstStart=true with stored=false (never accepted, or data cleared) and isFirstStart=false with stored=true (accepted earlier). Any other pair would point at something else writing the file, and that is exactly what the log should expose.

The dialog is cancelable. The existing comment already notes that cancelling runs neither button listener: the flag stays true and no player starts. Today that leaves the activity open under nothing, and the only sign in the log is the absence of anything after the entry line. I add a cancel listener through AlertDialog.Builder.setOnCancelListener with a DialogInterface.OnCancelListener. Both types are already imported through DialogInterface and the builder. The listener only logs a warning that the dialog was left without an answer and that isFirstStart stays true. It writes nothing and starts nothing, so behaviour is unchanged. The old comment says "neither listener runs". Once a cancel listener exists, that becomes misleading, so I reword it to say that neither button listener runs.

The refusal path ends in android.os.Process.killProcess on the app's own pid. From outside, that looks like a crash or an abrupt exit. I log a warning with the pid just before dialog.dismiss(). The dismiss comment says the process is ended on the next line after dismiss, and that stays true because the new log call sits before the comment, not between dismiss and killProcess. Logging before the kill is the only option, since nothing runs after it.

The accept path has a real gap that the file's own comment names. editor.commit() returns a boolean, and it is ignored. If the write fails, the flag stays true and the user is asked again on the next start, with no hint why. I keep the synchronous commit and the existing order: write first, then start the player, then finish. I capture the result, log an error when it is false, and keep going with the hand-off. That is the only genuine error level in the new lines. Stopping the hand-off on a failed write would change behaviour and punish the user for a storage problem, which is not what this task asks for. The comment above commit is updated so it no longer claims the result goes unchecked. An info line then records that consent was accepted and the player activity is starting.

The else branch is the returning-user path. It gets a matching info line saying consent was already given and the player activity starts directly. With this, every path out of onCreate ends in exactly one outcome line: re-entry dropped, dialog cancelled, refused, accepted, or returning user. The one exception is the moment the dialog is shown, where the outcome arrives later from a listener.

I considered a different approach: keep Log.e and just stuff more text into it, or add a small helper that formats the intent. Raising everything to error level would keep the noise problem. A helper method would add a member to a class whose comment stresses it has no fields, for the sake of one string concatenation. Inline Log.i/Log.w/Log.e calls on the existing AppConst.TAG match how the file already logs. They need no new imports, because Log, Intent, DialogInterface and SharedPreferences are all imported.

Edge cases. getIntent().getCategories() may return null for an intent without categories. String concatenation prints that as "null" instead of throwing, so the entry line is safe for any intent. getAction() may also be null, and concatenation handles that the same way. The null-safe action check in the re-entry condition stays exactly as written. getTaskId() and Process.myPid() are cheap calls with no side effects. Nothing in the new lines touches the preferences except contains(), which is read-only. The stored file format and key name stay untouched.

Take a user tapping the home-screen icon while the game is already running. Under the present lines the log shows "MoeNativeActivity" at error level and then nothing, although the activity quietly finishes. Under the new lines it shows an info line, "MoeNativeActivity onCreate:", with action=android.intent.action.MAIN, the launcher category, taskRoot=false and restored=false. A second info line follows, saying the launcher re-entry on a non-root instance is being finished to resume the existing task.

Now take a fresh install where the user presses Back on the dialog. Today the log again holds only the error-level entry line. With the change it holds the entry line with taskRoot=true, then "isFirstStart=true, stored=false", then a warning that the consent dialog was cancelled without an answer and isFirstStart stays true. That explains why the same dialog returns on the next start.

A test under Robolectric, using its log shadow, can pin these down. It would check that a launcher intent on a non-root instance produces the re-entry line and finishes. It would check that a fresh preferences file logs isFirstStart=true with stored=false. Cancelling the dialog should log the warning and leave the key absent. Accepting should log the acceptance and store false. A stored false should log the direct hand-off. None of the logged text has to be matched by other code, so the tests should assert on tag, level and a stable fragment of each message rather than on whole strings.

@@ -27,13 +27,18 @@
         // The framework throws if super.onCreate is not called, so it comes before the early
         // finish() as well.
         super.onCreate(savedInstanceState);
-        // Writes an error-level log line that only marks entry into this activity; it carries no
-        // error information.
-        Log.e(AppConst.TAG, "MoeNativeActivity");
+        // Logs entry at info level with the launch details, so every later line of this start can
+        // be read against the intent that caused it and the activity's place in its task.
+        boolean taskRoot = isTaskRoot();
+        Log.i(AppConst.TAG, "MoeNativeActivity onCreate: action=" + getIntent().getAction()
+                + ", categories=" + getIntent().getCategories()
+                + ", taskRoot=" + taskRoot
+                + ", taskId=" + getTaskId()
+                + ", restored=" + (savedInstanceState != null));
         // isTaskRoot is false when other activities already sit below this one in its task, such
         // as a running player activity. A new start is then checked as a possible re-entry rather
         // than a fresh launch.
-        if (!isTaskRoot()) {
+        if (!taskRoot) {
             Intent intent = getIntent();
             String action = intent.getAction();
             // Only an intent that is both ACTION_MAIN and CATEGORY_LAUNCHER, the shape a
@@ -44,9 +49,14 @@
                 // Finishing without starting anything brings back whatever is already on the task.
                 // For example, tapping the icon while the game is running shows the running game.
                 // The return stops the dialog from being built on an activity that is finishing.
+                Log.i(AppConst.TAG, "MoeNativeActivity: launcher re-entry on a non-root instance, finishing to resume the existing task");
                 finish();
                 return;
             }
+            // A non-root start that is not a launcher tap is the unusual path that can lead to a
+            // second dialog or player start, so it is logged as a warning with its action.
+            Log.w(AppConst.TAG, "MoeNativeActivity: non-root start with action=" + action
+                    + ", continuing to consent check");
         }
 
         // MODE_PRIVATE keeps the "base" file readable only by this app. The reference is final
@@ -56,6 +66,10 @@
         // or cleared app data. Only the "同意" handler ever writes false.
         // true为第一次启动，false为非第一次启动
         boolean isFirstStart = base.getBoolean("isFirstStart", true); // 将默认值设置成真，首次启动时弹窗提示
+        // Logs the value together with whether the key is stored at all; stored is false whenever
+        // the default above was used.
+        Log.i(AppConst.TAG, "MoeNativeActivity: isFirstStart=" + isFirstStart
+                + ", stored=" + base.contains("isFirstStart"));
         // Also taken on any later start where the user left an earlier dialog without pressing
         // either button, since nothing but the accept handler changes the flag.
         if (isFirstStart) {
@@ -181,15 +195,26 @@
                     + "八、如何联系我们\n"
                     + "8.1. 我们非常尊重每一位用户的隐私，并竭力保护用户的个人信息，如果您对本隐私政策有任何疑问、意见或建议，欢迎在工作日时间9:00-18:00联系我们，我们会尽快做出回复。\n"
                     + "客服邮箱：support@mail.example\n");
-            // When the dialog is cancelled instead of answered, neither listener runs. The flag
-            // stays true and no player activity is started, so the same dialog appears on the next
-            // start.
+            // When the dialog is cancelled instead of answered, neither button listener runs. The
+            // flag stays true and no player activity is started, so the same dialog appears on the
+            // next start.
             builder.setCancelable(true); // 设置是否能按返回键取消
+            // The cancel listener only logs; it writes nothing and starts nothing, so the outcome
+            // described above is unchanged but now visible in the log.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.w(AppConst.TAG, "MoeNativeActivity: consent dialog cancelled without an answer, isFirstStart stays true");
+                }
+            });
             // Refusal writes nothing to the preferences, so the flag stays true and the dialog
             // returns on the next start.
             builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Logged before anything else, since nothing runs once the process is killed.
+                    Log.w(AppConst.TAG, "MoeNativeActivity: consent refused, killing process pid="
+                            + android.os.Process.myPid());
                     // Dismisses the dialog window before the process is ended on the next line.
                     dialog.dismiss();
                     // killProcess on this app's own pid ends it at once. No onPause or onDestroy
@@ -209,9 +234,13 @@
                     // to the player.
                     editor.putBoolean("isFirstStart", false); // 在editor中写入false
                     // commit writes to disk synchronously, so the false value is stored before the
-                    // hand-off. Its boolean result is not checked; if the write fails, the flag
-                    // stays true and the dialog is shown again on the next start.
-                    editor.commit();
+                    // hand-off. A failed write does not stop the hand-off, but it is logged: the
+                    // flag then stays true and the dialog is shown again on the next start.
+                    boolean saved = editor.commit();
+                    if (!saved) {
+                        Log.e(AppConst.TAG, "MoeNativeActivity: failed to store isFirstStart=false, consent will be asked again");
+                    }
+                    Log.i(AppConst.TAG, "MoeNativeActivity: consent accepted, starting UnityPlayerActivity");
                     // Explicit intent naming the player activity class directly, so no intent
                     // resolution or chooser is involved.
                     Intent i = new Intent(MoeNativeActivity.this, UnityPlayerActivity.class);
@@ -227,6 +256,7 @@
         } else {
             // Returning user: the same hand-off as the accept path, without touching the
             // preferences or showing any dialog.
+            Log.i(AppConst.TAG, "MoeNativeActivity: consent already given, starting UnityPlayerActivity directly");
             Intent i = new Intent(MoeNativeActivity.this, UnityPlayerActivity.class);
             startActivity(i);
             // Finishing right after startActivity keeps this activity from staying in the task
